On the screen for naming a new portfolio, finishing from the keyboard does nothing useful: only the add-stock row and the screen's own done event send the typed name. A member who has just typed a name has to leave the keyboard to find one of those controls.

Pressing Done on the soft keyboard, or Enter on a hardware one, should create the portfolio and leave the screen exactly as the done event does. An empty name must still be refused. The keyboard should close once a name is sent, and the name field should take a single line.

Two things start a create today. Tapping linear_layout_add_stock runs checkPortfolioName, stores JOB_ADD_STOCK in mJob and calls sendRequestAddPortfolio. Event 35 does the same with JOB_DONE. The only listener that onSetView attaches is the click listener on mLayoutAddStock, so mEditTextInput has nobody listening to its editor actions. The one field on which the member is working is therefore the one place from which the work cannot be finished.

The choice of job matters, because the header describes two different outcomes of a successful reply: JOB_ADD_STOCK opens fragment 44 with the new id, and JOB_DONE sends a back key press. A keyboard key labelled Done reads as "I am finished here", not as "now take me to adding stocks", so it should map to JOB_DONE. That also keeps onResponse out of it, since no third job value is needed.

The sequence of check, set mJob, send already exists twice, and the keyboard would make it three. I prefer to put it in one private method that takes the job and tells whether anything was sent. The add row and event 35 then each become one call with their own constant, and the comment explaining why mJob is set before sending moves to the single place where it applies. Routing the keyboard through onReceiveEvent(35) would be shorter, but that method also passes every event on to the base class, and a key press in a text field should not pose as an event from elsewhere.

On the field itself, three settings belong together in onSetView. A multi-line field usually gets a line-break key from the soft keyboard instead of an action key, so I make it single-line, ask for IME_ACTION_DONE, and register the fragment as the editor action listener. A portfolio name has no use for a line break anyway. The layout may already set some of this, which still has to be checked. Setting it in code keeps the listener and the condition it relies on side by side, though it does replace any IME options the layout might carry.

The listener receives two kinds of call. The soft keyboard's key comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Treating every IME_NULL call as a request would send two creates for one keystroke and leave the member with two portfolios of the same name. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter calls without acting. Any other action id returns false and keeps the platform's default handling.

Returning true for Done means the platform no longer closes the keyboard by itself, so I have to do that. I do it only when the name was accepted. If the name is refused, the member most likely wants to type again, and dismissing the keyboard at that moment would work against them. I take the InputMethodManager from the field's own context rather than from getActivity(), because the request has already been handed to the activity by then and the field is the more direct source.

Take "my fund" typed into the field, followed by Done on the soft keyboard. With the present lines no listener of this fragment runs, mJob keeps its value and no request leaves. With the new ones, onEditorAction gets IME_ACTION_DONE, the name passes the check, mJob becomes JOB_DONE, the request goes out with the encoded name as portfolio_name, and the keyboard closes. A hardware Enter on the same text gives one request: the press with repeat count 0 sends it, and the release is swallowed.

Now take a field with only spaces and press Done. The header says the name is checked before anything is sent, and the keyboard goes through that same checkPortfolioName call, so it is refused just as event 35 refuses it, probably with the same prompt. The shared method returns false, mJob is left alone, nothing is sent and the keyboard is not closed by this code.

One thing I leave alone is a second create started while the first reply is still pending. The add row and event 35 can both do that today, and the keyboard neither cures it nor makes it much worse, since held keys are ignored and the soft keyboard goes away after a send. Blocking it properly would need to know how failed requests are reported back, which is a separate question.

A test should pin down that IME_ACTION_DONE with a name executes one request and ends in the back key press, not in fragment 44. It should send an Enter press, a repeat and a release and expect a single request, and check that a blank name executes none. It should also confirm that the add row still leads to fragment 44 and that event 35 still reaches super.onReceiveEvent.

@@ -1,19 +1,23 @@
 /*
  * Screen that lets a member type a name for a new portfolio and create it on the server. A tap on
- * the add layout or event 35 checks and URL-encodes the typed name, and records in mJob which one
- * started the request. It then sends request 208 with the member id and the name through
+ * the add layout, event 35, or Done or Enter on the keyboard checks and URL-encodes the typed name,
+ * and sets mJob to what comes next. It then sends request 208 with the member id and name through
  * MainActivity.execute. On a successful reply, onResponse reads the new portfolio id and either
  * opens fragment 44 with it (JOB_ADD_STOCK) or sends a back key press (JOB_DONE).
  */
 package com.valletro.mwinner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valletro.android.dm.model.Request;
 import com.valletro.android.dm.model.Response;
@@ -25,7 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class PortfolioAnywhereAddPortfoFragment extends BaseFragment implements View.OnClickListener {
+public class PortfolioAnywhereAddPortfoFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * mJob holds one of these so that onResponse can choose what to do after a successful create.
@@ -92,20 +97,61 @@
     @Override
     protected void onSetView(View view) {
         mLayoutAddStock.setOnClickListener(this);
+        // The field is single-line so that the keyboard can offer Done in place of a line break.
+        mEditTextInput.setSingleLine(true);
+        mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_layout_add_stock:
-                if (checkPortfolioName()) {
-                    // mJob is set before sending because the response handler reads it to pick the
-                    // next step.
-                    mJob = JOB_ADD_STOCK;
-                    sendRequestAddPortfolio();
-                }
+                createPortfolioForJob(JOB_ADD_STOCK);
                 break;
         }
+    }
+
+    /**
+     * Done on the soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL
+     * with its key event, for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createPortfolioFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press counts, so holding or releasing the key sends nothing more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                createPortfolioFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void createPortfolioFromKeyboard() {
+        // The keyboard stays open when the name is refused, so that it can be typed again.
+        if (createPortfolioForJob(JOB_DONE)) {
+            InputMethodManager manager = (InputMethodManager) mEditTextInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when the typed name is refused.
+     */
+    private boolean createPortfolioForJob(int job) {
+        if (!checkPortfolioName()) {
+            return false;
+        }
+        // mJob is set before sending because the response handler reads it to pick the next step.
+        mJob = job;
+        sendRequestAddPortfolio();
+        return true;
     }
 
     private void sendRequestAddPortfolio() {
@@ -148,10 +194,7 @@
     public void onReceiveEvent(int eventID) {
         switch (eventID) {
             case 35:
-                if (checkPortfolioName()) {
-                    mJob = JOB_DONE;
-                    sendRequestAddPortfolio();
-                }
+                createPortfolioForJob(JOB_DONE);
                 break;
         }
         // Event 35 is handled here first, then every event still goes on to the base class.
